The tests for commands that need a permission repeat the same refusal check by hand. The no-permission text and the console notice are each spelled out as full literals, in three places and two places. The setspawn and setup tests each copy a three-line block that sends the command from an unpermitted player and from the console and checks both answers.

If either message changes, every copy must be found and edited alike. A new guarded command would invite yet another copy. Each refusal text should be written once, and the player-plus-console refusal check should read as a single step.

Today three tests check that a command is refused. buildEntersAndLeavesBuildMode runs "Bob /build" and asserts that the log holds "[Bob] §8[§cFFA§8] §cDazu hast du keine Rechte.". setspawnStoresLocationForJoinsAndRespawns and setupShowsHelpSetsMapnameAndRefuses each have the same three lines. They run "Bob /<cmd>" and then "/<cmd>", assert that same Bob line, and assert "[Console] Du musst dich auf dem Minecraft Server befinden.". The two messages are typed out as whole literals every time: the no-permission text three times, the console text twice.

The duplication has a reason. The Javadoc on PREFIX says the no-permission message shares the bracket but ends in §c instead of §7, so tests spell it out instead of appending to PREFIX. That explains why the message cannot be built from PREFIX. It does not explain why it has no name of its own. A typo in one copy would make that one test look for a line that never appears, while the others still pass.

I will add two constants next to PREFIX. NOPERM is the refusal text without the leading player tag, so it can be prefixed with "[Bob] " or any other name. CONSOLE is the whole console line, tag included, because the console tag never varies. The PREFIX comment must change too. It currently claims the tests spell the message out, which stops being true. It will now say that the message gets its own constant rather than being appended to PREFIX.

Next I will add a helper, assertRefused(player, command). It runs "<player> /<command>" and then "/<command>", and asserts both printed lines, which replaces each three-line block in the two tests. I give it the player's name instead of fixing Bob inside it. Otherwise the helper would silently depend on every caller having joined a player with that exact name. The comment in the setspawn test, about a line that starts with a slash being sent by the console, moves into the helper's Javadoc, since that is where the console line is now built.

I thought about folding the build test into the helper as well. Its current check covers only Bob and never the console. Routing it through assertRefused would add a console assertion for /build, and nothing in these lines shows that /build sends the console that notice. So the build test keeps its own single run of "Bob /build" and only swaps its literal for "[Bob] " + NOPERM. Its comment about a player with no permissions entry stays true.

Behaviour stays the same in detail. The helper runs the player line before the console line, as both tests do now. printed is a plain contains on CraftServer.log, so the order of the two asserts does not matter. The assertions remain assertTrue on those exact strings, so nothing is loosened.

Take setupShowsHelpSetsMapnameAndRefuses as an example. Before, it runs "Bob /setup" and "/setup" and checks for "[Bob] §8[§cFFA§8] §cDazu hast du keine Rechte." and the console line. After, assertRefused("Bob", "setup") builds "Bob /setup" and "/setup" and checks "[Bob] " + NOPERM, which concatenates to the same string, plus CONSOLE, which is the same literal. For setspawn, assertRefused("Bob", "setspawn") produces "Bob /setspawn" and "/setspawn", exactly the lines run now. The expected texts are unchanged, so a plugin that passes today passes afterwards, and one that changes the no-permission message fails in all three tests together, while one that changes the console notice fails in the two tests that check it.

No new imports are needed. Besides the two new constants, the helper uses only run, printed and assertTrue, which the file already has.

@@ -33,10 +33,14 @@
 /** Boots the plugin on the stand-in server in target/server and feeds it console lines. */
 public class FFASystemTest {
 	/**
-	 * The no-permission message shares the bracket but ends in §c instead of §7, so tests spell it
-	 * out rather than append to PREFIX.
+	 * The no-permission message shares the bracket but ends in §c instead of §7, so it has its own
+	 * constant rather than being appended to PREFIX.
 	 */
 	private static final String PREFIX = "§8[§cFFA§8] §7";
+	/** What a player without the needed permission is told, without the leading player tag. */
+	private static final String NOPERM = "§8[§cFFA§8] §cDazu hast du keine Rechte.";
+	/** What the console is told for commands that need a player on the server. */
+	private static final String CONSOLE = "[Console] Du musst dich auf dem Minecraft Server befinden.";
 	/**
 	 * Expected Arrays.toString of the first seven inventory slots, with slot 5 empty; assertKit
 	 * compares against it together with ARMOUR, helmet to boots.
@@ -92,7 +96,7 @@
 		assertKit(player("Alice"));
 		run("Bob /build");
 		// A player with no permissions entry is refused.
-		assertTrue(printed("[Bob] §8[§cFFA§8] §cDazu hast du keine Rechte."));
+		assertTrue(printed("[Bob] " + NOPERM));
 	}
 
 	@Test
@@ -110,11 +114,7 @@
 		// Six ticks are needed: the respawn test shows the kit is still missing after five.
 		run("tp Bob 0 0 0", "kill Bob", "tick 6");
 		assertEquals("world 10.0 80.0 -20.0 90.0 15.0", player("Bob").getLocation().toString());
-		// A line starting with the slash is sent by the console, which gets only the in-game
-		// notice.
-		run("Bob /setspawn", "/setspawn");
-		assertTrue(printed("[Bob] §8[§cFFA§8] §cDazu hast du keine Rechte."));
-		assertTrue(printed("[Console] Du musst dich auf dem Minecraft Server befinden."));
+		assertRefused("Bob", "setspawn");
 	}
 
 	@Test
@@ -131,9 +131,7 @@
 		// No name and a two-word name both give the syntax line, so it must appear exactly twice.
 		run("Alice /setup mapname", "Alice /setup mapname zwei Worte");
 		assertEquals(2, Collections.frequency(CraftServer.log, "[Alice] " + PREFIX + "§7Syntax: §c/setup mapname <Name>"));
-		run("Bob /setup", "/setup");
-		assertTrue(printed("[Bob] §8[§cFFA§8] §cDazu hast du keine Rechte."));
-		assertTrue(printed("[Console] Du musst dich auf dem Minecraft Server befinden."));
+		assertRefused("Bob", "setup");
 	}
 
 	@Test
@@ -255,6 +253,16 @@
 	}
 
 	/**
+	 * Sends the command first from the given player, who must lack the permission, and then as a
+	 * line starting with the slash, which the console sends and which gets only the in-game notice.
+	 */
+	private static void assertRefused(String player, String command) {
+		run(player + " /" + command, "/" + command);
+		assertTrue(printed("[" + player + "] " + NOPERM));
+		assertTrue(printed(CONSOLE));
+	}
+
+	/**
 	 * A live view of the last n log lines.
 	 */
 	private static List<String> tail(int n) {
